When the system recreates the archive detail screen, for example after reclaiming the process in the background, the screen forgets what the user did there. The favorite button goes back to the flag the item was launched with, and that old flag is also what the gallery gets as the result. For video items, the saved web page is restored, then contentUrl is loaded over it, and then the page is restored again. A recreated screen should show and report the last favorite flag, and should bring the saved page back once, loading contentUrl only when nothing can be restored.

The screen has two pieces of state that can change while it is open: the favorite flag and, for video items, whatever the WebView has navigated to. Both are mishandled when the activity is recreated, and both faults come from onCreate treating a recreated activity almost like a freshly launched one.

The favorite flag is the simpler case. updateFavoriteButton writes its argument into the activity's intent under "RESULT_IS_FAVORITE" and then sets the icon and background. ArchiveGalleryFavoriteCallback calls it with the new flag, so after each such call the button and the result agree. At the end of onCreate, however, the call is always updateFavoriteButton(galleryDetailData!!.isFavorite), and galleryDetailData comes from the launching extras. onSaveInstanceState does not save the flag at all.

Take an item launched with isFavorite false that the user then marks as favorite. The extra becomes true and the icon changes. If the process is reclaimed and the user comes back, onCreate passes false again, so the icon switches off and "RESULT_IS_FAVORITE" is false, although the user's last action said true. The gallery then reads a wrong value. With the flag saved, the same sequence stores true, onCreate passes true, and both the button and the result stay correct. The opposite case, an item launched with true and then unmarked, goes wrong in the same way today and is cured in the same way.

One tempting shortcut is to let onCreate read "RESULT_IS_FAVORITE" back from the intent, because the flag is already there. That would only help when the activity is relaunched inside a living process. After the process is gone, the system delivers the intent as it was launched, without extras added later by the activity. Saved instance state covers both situations, so I use that as the source for a recreated activity.

For saving, though, the intent is the right place to read from. It is what the gallery receives, so saving the value of that extra means the recreated screen reports the same thing the old one would have reported. A separate field for the current flag would be a second copy that has to be kept in step. The fallback in getBooleanExtra is the item's own flag, which is also what the screen starts from on a normal launch.

The web page has a different problem: there is too much restoring and loading. When bundle is not null, onCreate calls restoreState and then falls straight through to loadUrl, with contentUrl or with an empty string. After that, onRestoreInstanceState calls restoreState a second time. The platform documentation warns that restoreState may have undesirable side effects once the WebView has started building state, and a loadUrl just before it is exactly that situation.

Suppose the user followed a link, so the back/forward list has two entries and the second is current. Today a recreated screen restores those two entries, starts loading contentUrl on top of them, and then restores the two entries again while that load is under way. Which page wins depends on how these operations interleave. Under the new code the list is restored once, the WebView loads its current entry, which is the second page, and contentUrl is not requested on top of it.

Simply skipping loadUrl whenever bundle is not null would be wrong. saveState can return null when it has nothing to store, for instance if the screen is stopped very early, and restoreState can return null when it fails. In both cases the user would be left with an empty WebView. So the decision has to rest on the outcome of the restore: restoreVideoPage returns true only if a list came back with at least one entry, and otherwise contentUrl is loaded as on a first launch. A blank contentUrl still loads an empty URL in that fallback, as it does now.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the choice between restoring and loading has to be made in one place, after the settings and clients are in place and before any page is requested. Once that is so, the onRestoreInstanceState override only calls super, and it can go. The framework still runs the default implementation, so the state of the other views is restored as before.

I also give the page state a bundle of its own inside the saved state. Today binding.webview.saveState(outState) writes the WebView's keys directly into the activity's bundle. With a nested bundle, the presence of one key says whether there is a page to restore, and the WebView's keys cannot collide with others. The page is saved only for video items, since the image branch loads no page and has nothing worth keeping. A saved state written before this change has no nested bundle, so it leads to an ordinary load of contentUrl and the item's own flag.

The video branch of onCreate already mixes view visibility, WebView settings, clients and loading, and a restore with a fallback would make it harder to follow. I move that branch into showVideoPage, which takes the bundle, and keep its statements in their present order, with the same settings and the same user agent string. The restore, load and save steps then sit next to each other as small methods, which makes it easy to see that what saveVideoPage writes is what restoreVideoPage reads. The comment at the top of the class, which says that save and restore are forwarded to the WebView, needs to describe the new arrangement.

There are limits to what this brings back. restoreState returns the navigation history and not the display data, so the page is fetched again and a video probably starts from wherever the page itself decides. I do not try to save a playback position. What the favorite button's click handling sends after a recreation is decided elsewhere, and it should be checked that it goes by the current flag and not by the item's launch flag.

Nothing changes for a first launch. The bundle is null, so the flag comes from the item, restoreVideoPage returns false at once, and contentUrl is loaded once. updateFavoriteButton keeps its signature and its effect, so the favorite callback is unaffected, and the extra name that the gallery reads stays the same.

A test should recreate the activity with ActivityScenario after updateFavoriteButton(true) on an item launched with false, and expect "RESULT_IS_FAVORITE" to be true in the result. It should repeat this with the values swapped. For a video item it should check that a recreation with a saved page does not load contentUrl over it, and that a recreation without the nested page bundle does load it. An image item should also survive recreation with its favorite flag and without any page state in the bundle.

@@ -3,7 +3,9 @@
  * into a configured WebView with separate video and non-video views; other items show the large
  * image. The favorite flag is written into the activity's own intent, and that intent is the
  * result set in onCreate, so the gallery reads the flag back through "RESULT_IS_FAVORITE". Pause,
- * resume, save, restore and destroy are each forwarded to the WebView.
+ * resume and destroy are each forwarded to the WebView. The favorite flag and, for video items,
+ * the WebView's back/forward list are kept in the saved instance state, and onCreate picks both
+ * up again when the activity is recreated.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -46,6 +48,11 @@
         // @JvmField exposes this as a plain static field to Java callers.
         @JvmField
         val defaultPosition = 0
+
+        // Saved instance state keys. The page state gets a bundle of its own, so the keys written
+        // by the WebView cannot collide with others in the activity's state.
+        private const val STATE_IS_FAVORITE = "STATE_IS_FAVORITE"
+        private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -70,35 +77,7 @@
         }
         // Video items hide the thumbnail and zoom button and play through the WebView instead.
         if (galleryDetailData!!.isVideo) {
-            binding.thumbnail.visibility = View.INVISIBLE
-            binding.zoomButton.visibility = View.INVISIBLE
-            binding.webview.setBackgroundColor(Color.TRANSPARENT)
-            binding.webview.setInitialScale(1)
-            val settings: WebSettings = binding.webview.settings
-            settings.javaScriptEnabled = true
-            // Lets media start playing without a user tap.
-            settings.mediaPlaybackRequiresUserGesture = false
-            settings.useWideViewPort = true
-            // A text zoom of 100 keeps the system font scale from resizing page text.
-            settings.textZoom = 100
-            settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36"
-            binding.webview.webViewClient = WebViewClientImpl().apply { progressBar = binding.webviewProgress }
-            webChromeClient = WebChromeClientImpl().apply {
-                videoView = binding.videoView
-                nonVideoView = binding.nonVideoView
-                fullscreenListener = FullscreenCallback(this@ArchiveGalleryDetailActivity, 21)
-            }
-            binding.webview.webChromeClient = webChromeClient
-            binding.webview.viewTreeObserver.addOnGlobalLayoutListener(ArchiveGalleryLayoutListener(this))
-            if (bundle != null) {
-                binding.webview.restoreState(bundle)
-            }
-            // A blank contentUrl still triggers a load, with an empty URL.
-            if (galleryDetailData!!.contentUrl.isNotBlank()) {
-                binding.webview.loadUrl(galleryDetailData!!.contentUrl)
-            } else {
-                binding.webview.loadUrl("")
-            }
+            showVideoPage(bundle)
         } else {
             binding.thumbnail.setImagePath(galleryDetailData!!.images.largeUrl)
             // No page loads for images, so the web progress bar is hidden.
@@ -108,8 +87,9 @@
         binding.thumbnail.imageView!!.errorImageAspectRatio = 1.0f
 
         // Also writes the starting flag into the result intent, so returning without any change
-        // still reports a value.
-        updateFavoriteButton(galleryDetailData!!.isFavorite)
+        // still reports a value. A recreated activity starts from the flag it last reported,
+        // because the item only knows the one it was launched with.
+        updateFavoriteButton(startingFavorite(bundle))
         val titleView = findViewById<View>(R.id.title) as TextView
         titleView.text = galleryDetailData!!.name
         // The item adds its own views into the contents container.
@@ -137,18 +117,21 @@
         disposables.clear()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        binding.webview.restoreState(savedInstanceState)
-    }
-
     override fun onResume() {
         binding.webview.onResume()
         super.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding.webview.saveState(outState)
+        // The result intent holds the last flag reported, which may differ from the item's flag.
+        outState.putBoolean(
+            STATE_IS_FAVORITE,
+            intent.getBooleanExtra("RESULT_IS_FAVORITE", galleryDetailData!!.isFavorite)
+        )
+        // Image items never load a page, so there is no page state to keep for them.
+        if (galleryDetailData!!.isVideo) {
+            saveVideoPage(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -177,9 +160,67 @@
         }
     }
 
+    // Prepares the WebView for a video item. contentUrl is loaded only if no saved page could be
+    // restored, so the two never compete for the same WebView.
+    private fun showVideoPage(bundle: Bundle?) {
+        binding.thumbnail.visibility = View.INVISIBLE
+        binding.zoomButton.visibility = View.INVISIBLE
+        binding.webview.setBackgroundColor(Color.TRANSPARENT)
+        binding.webview.setInitialScale(1)
+        val settings: WebSettings = binding.webview.settings
+        settings.javaScriptEnabled = true
+        // Lets media start playing without a user tap.
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.useWideViewPort = true
+        // A text zoom of 100 keeps the system font scale from resizing page text.
+        settings.textZoom = 100
+        settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36"
+        binding.webview.webViewClient = WebViewClientImpl().apply { progressBar = binding.webviewProgress }
+        webChromeClient = WebChromeClientImpl().apply {
+            videoView = binding.videoView
+            nonVideoView = binding.nonVideoView
+            fullscreenListener = FullscreenCallback(this@ArchiveGalleryDetailActivity, 21)
+        }
+        binding.webview.webChromeClient = webChromeClient
+        binding.webview.viewTreeObserver.addOnGlobalLayoutListener(ArchiveGalleryLayoutListener(this))
+        if (!restoreVideoPage(bundle)) {
+            loadVideoPage()
+        }
+    }
+
+    // Returns true only if the WebView got at least one page back and will load it by itself.
+    private fun restoreVideoPage(bundle: Bundle?): Boolean {
+        val pageState = bundle?.getBundle(STATE_WEB_PAGE) ?: return false
+        val restored = binding.webview.restoreState(pageState)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadVideoPage() {
+        // A blank contentUrl still triggers a load, with an empty URL.
+        if (galleryDetailData!!.contentUrl.isNotBlank()) {
+            binding.webview.loadUrl(galleryDetailData!!.contentUrl)
+        } else {
+            binding.webview.loadUrl("")
+        }
+    }
+
+    private fun saveVideoPage(outState: Bundle) {
+        val pageState = Bundle()
+        // saveState returns null if it could not store anything. The key is then left out, and the
+        // recreated activity loads contentUrl.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
+    private fun startingFavorite(bundle: Bundle?): Boolean {
+        val launchedFavorite = galleryDetailData!!.isFavorite
+        return bundle?.getBoolean(STATE_IS_FAVORITE, launchedFavorite) ?: launchedFavorite
+    }
+
     fun updateFavoriteButton(isFavorite: Boolean) {
         // Storing the flag in the result intent keeps the value the gallery reads in step with the
-        // icon and background shown.
+        // icon and background shown. onSaveInstanceState saves the flag from there as well.
         intent.putExtra("RESULT_IS_FAVORITE", isFavorite)
         binding.iconFavorite.setImageResource(if (isFavorite) R.drawable.icon_favorite_on else R.drawable.icon_favorite_off)
         binding.favoriteButton.background = ContextCompat.getDrawable(this, if (isFavorite) R.drawable.selector_button_emphasized else R.drawable.selector_button_border)
